Clearing the cache is all or nothing: everything goes, including files written moments ago. Callers should also be able to clear only cached files older than an age they choose, in internal and mounted external storage, keeping newer files and the directories. The full clear must stay as it is.

Today clearCache takes only a Context. It hands the internal cache directory to deleteRecursive and, when external storage reports MEDIA_MOUNTED, the external one too. Nothing there looks at how old a file is, and deleteRecursive ends with dir.delete(), so the directory it is given is meant to go as well. That suits a user who asks for an empty cache, but it is a poor fit for routine housekeeping, where throwing away recent files probably only means fetching them again.

I add a separate public entry point, clearExpiredCache, which takes the age in milliseconds. The settings screen, two fragments and a dialog helper all call clearCache with just a context and rely on a full wipe, so that method stays untouched. Threading a cutoff through deleteRecursive is tempting, but its boolean says whether a directory is gone, and a file kept on purpose would look like a failure. A small helper of its own, deleteOlderThan, is clearer: it descends into directories, deletes only files, and carries on when one file cannot be deleted. The cutoff is computed once, so both storage areas and every nested directory are judged against the same moment.

Take a clock at 10000000, an age of 3600000, and two files modified at 5000000 and 9000000. With clearCache both files are targeted whatever their times. With the new method the cutoff is 6400000, so the first file is deleted and the second stays. A file stamped exactly 6400000 also stays, because the comparison is strict.

The external directory can be null and listFiles can return null for an unreadable directory; the helper simply returns in both cases. Directories left empty remain, which costs little and avoids removing a folder some other code is about to write into. A test should set modification times on either side of the cutoff, include a nested old file beside a nested new one, and check that the directories survive and that external storage is skipped when it is not mounted.

@@ -31,6 +31,15 @@
         }
     }
 
+    /** Deletes only files last modified more than maxAgeMillis ago; newer files and all directories stay. */
+    public static void clearExpiredCache(Context context, long maxAgeMillis){
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(),cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            deleteOlderThan(context.getExternalCacheDir(),cutoff);
+        }
+    }
+
     /**
      * Deletes depth-first, children before their directory, because File.delete fails on a
      * non-empty directory. It stops at the first child that cannot be deleted and returns false,
@@ -49,6 +58,21 @@
 
         }
         return dir != null && dir.delete();
+    }
+
+    /** Unlike deleteRecursive, this goes on to the next file when one cannot be deleted. */
+    private static void deleteOlderThan(File dir, long cutoff){
+        File[] children = dir != null ? dir.listFiles() : null;
+        if(children == null){
+            return;
+        }
+        for(File child : children){
+            if(child.isDirectory()){
+                deleteOlderThan(child,cutoff);
+            }else if(child.lastModified() < cutoff){
+                child.delete();
+            }
+        }
     }
 
     /**
